The effect screen saves its two seek bars inconsistently. The corner-radius bar writes to preferences synchronously on every step of a drag, so one swipe can trigger dozens of disk writes on the main thread. The opacity bar saves only when a touch drag ends, so changes made with a keyboard, d-pad or accessibility action are never stored and are lost on the next visit. Both bars should save a drag once, when it ends, and should also save every non-touch change. The three near-identical effect rows should share one selection path, with unchanged stored values and indicator behaviour.

Right now onCreate wires each setting by hand. The three effect rows, linear_galaxy, linear_galaxy1 and linear_flashing, each get their own anonymous click listener. Each one puts its index under "effect", calls commit, and then sets all three check images: one to radio_on and two to radio_off. On startup the screen first turns every indicator off, then a switch over the stored value turns one back on. The two seek bars get their own listeners, and those listeners decide when to write in different ways.

The radius bar writes inside onProgressChanged and ignores the fromUser flag. SeekBar calls that method for every progress increment while the thumb moves, so dragging from 50 to 80 one unit at a time makes thirty separate commits, each a synchronous write on the UI thread. Only the last of those values matters once the finger lifts.

The opacity bar has the opposite problem. It writes only in onStopTrackingTouch. A touch drag or tap does end there, but a SeekBar can also change without any tracking. When the bar has focus, the arrow keys move it, and accessibility scroll actions move it too. In both cases onProgressChanged runs with fromUser true and no start or stop tracking call follows. Suppose the stored opacity is 255 and the user nudges the bar down with a key. Nothing is written, the preference stays 255, and the next time the screen opens the bar jumps back. That is a real loss of user input, not just a matter of taste.

I want one rule for both bars. A touch interaction is saved once, when tracking stops. A user change that happens outside tracking is saved immediately, because nothing later would save it. Restoring the stored value when the screen opens must not write anything back. The current code gets that right only because setProgress runs before each listener is attached, and the new code keeps that order.

To apply one rule to two bars, I pull the listener into a helper, bindSeekBar. It takes the bar, the preference key and the default. It restores the progress first and then attaches a listener. That listener keeps a private tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves only when fromUser is true and tracking is false. onStopTrackingTouch clears the flag and saves seekBar.getProgress(). The radius bar is bound with "cornerRadius" and 50, and the opacity bar with "opacity" and 255, the same keys and defaults used today. I move those into constants so the read and the write cannot drift apart.

I considered keeping per-step saving and switching commit to apply, which would move the disk work off the main thread. That would still rewrite the file on every step, and it would not fix the lost keyboard changes on the opacity bar. It also changes the synchronous guarantee the file relies on. Each preference write is described as saving synchronously, and I keep commit for that reason, inside a small saveInt helper that every write goes through.

I also considered a tracking flag on the activity instead of inside each listener. A per-listener flag is simpler and cannot mix up the two bars, since each anonymous listener instance has its own. The flag needs no reset on configuration changes, because the whole activity and its listeners are rebuilt.

The tap case matters. SeekBar's touch handling wraps even a plain tap on the track in onStartTrackingTouch and onStopTrackingTouch, both inside and outside a scrolling parent. So a tap is saved exactly once, by the stop callback. The fromUser progress change in the middle of it is skipped because tracking is true. That keeps a single write per tap, which matches how the opacity bar behaves today.

The radius bar does change behaviour. Anything reading "cornerRadius" while the user drags will now see the old value until release, not every intermediate step. The overlay that draws the edge probably reads the preference when it draws or starts, not continuously during the drag, but I still have to check whether a preference change listener elsewhere uses the intermediate values for a live preview. For the opacity bar, touch behaviour is unchanged, and keyboard and accessibility changes are now stored.

For the effect rows, I replace the three copied listeners with a loop over two arrays that Init fills in index order: galaxy, galaxy1, flashing. This matches the stored values 0, 1 and 2. Each row's listener calls selectEffect with its captured index. selectEffect commits the index under "effect" and then calls showSelectedEffect, which sets every indicator to radio_on or radio_off depending on whether its position equals the index. The order stays as it is today, write first and then images. Startup now calls showSelectedEffect with the stored value instead of blanking the three images and running the switch.

The edge case the current comment mentions still holds. A stored effect outside 0–2, for example 5 or -1, matches no position, so every indicator is set to radio_off, exactly as the blank-then-switch code left them. Nothing rewrites that out-of-range value, so the behaviour for bad data stays the same and I only restate it in a comment. The individual view fields stay declared and assigned as before. The arrays are extra references to the same views, so nothing else that might touch those fields is affected.

Init must still run before anything that uses these arrays. The existing order is initBannerAd, Init, Resize, then the preferences lookup, so the arrays exist before showSelectedEffect and the loop run. bindSeekBar uses sharedPreferences, which is assigned before the bars are bound. I update the class header to say that a seek bar drag is written once when the touch ends, and I rewrite the comments above the selection and seek bar code so they describe the new flow rather than the old switch and the "unlike the radius bar" difference.

A test should pin down four things. It should simulate a drag on the radius bar across several progress values and check that the preference holds only the final value after the stop callback, and that intermediate progress changes with tracking active leave it untouched. It should drive the opacity bar with a user progress change and no tracking, as the keyboard does, and check that the new value is stored. It should confirm that opening the screen with stored values 70 and 120 shows those progresses without changing the stored values. For each row, it should check that a click stores 0, 1 or 2 and leaves exactly one indicator showing radio_on, and that a stored 5 leaves all three off.

Callers are unaffected. MainActivity starts this activity with an explicit intent, and its test only checks that this class was started. No public name, preference key, default or stored value type changes, so anything else that reads "effect", "cornerRadius" or "opacity" keeps working.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three edge effects and set the corner radius and opacity, storing them
  * in the default SharedPreferences under "effect" (0, 1 or 2), "cornerRadius" and "opacity".
  * onCreate loads the ad, looks up the views and sizes them for the screen, then shows the stored
- * choice and wires listeners that write changes back with commit. Init must run before Resize and
- * the listeners, since both use the fields it fills.
+ * choice and wires listeners that write changes back with commit. A seek bar drag is written once,
+ * when the touch ends; changes made without touch tracking (keyboard, d-pad, accessibility) are
+ * written as they happen. Init must run before Resize and the listeners, since both use the fields
+ * it fills.
  */
 package belsara.edge.notification;
 
@@ -36,6 +38,16 @@
     ImageView back;
     private AdView adView;
 
+    private static final String KEY_EFFECT = "effect";
+    private static final String KEY_CORNER_RADIUS = "cornerRadius";
+    private static final String KEY_OPACITY = "opacity";
+    private static final int DEFAULT_CORNER_RADIUS = 50;
+    private static final int DEFAULT_OPACITY = 255;
+
+    // Indexed by the stored effect value: 0 galaxy, 1 galaxy1, 2 flashing.
+    private LinearLayout[] effectRows;
+    private ImageView[] effectChecks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +62,6 @@
         Resize();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // All three indicators start off and the switch then turns one on; a stored effect outside
-        // 0–2 leaves every indicator off.
-        check_galaxy.setImageResource(R.drawable.radio_off);
-        check_galaxy1.setImageResource(R.drawable.radio_off);
-        check_flashing.setImageResource(R.drawable.radio_off);
-
         // API 23 added the getColor overload that takes a theme; older versions use the
         // single-argument one. MULTIPLY tints the progress track with the purple colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,60 +72,21 @@
             seekbar_opacity.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorPurple), PorterDuff.Mode.MULTIPLY);
         }
 
-        switch(sharedPreferences.getInt("effect",0)){
-            case 0:
-                check_galaxy.setImageResource(R.drawable.radio_on);
-                break;
-
-            case 1:
-                check_galaxy1.setImageResource(R.drawable.radio_on);
-                break;
-
-            case 2:
-                check_flashing.setImageResource(R.drawable.radio_on);
-                break;
-        }
+        // Turns on the indicator of the stored effect and turns the others off; a stored effect
+        // outside 0–2 leaves every indicator off.
+        showSelectedEffect(sharedPreferences.getInt(KEY_EFFECT, 0));
 
         // Each row writes its index with commit, which saves synchronously, then sets the
         // indicators so exactly one is on.
-        linear_galaxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("effect", 0);
-                editor.commit();
-
-                check_galaxy.setImageResource(R.drawable.radio_on);
-                check_galaxy1.setImageResource(R.drawable.radio_off);
-                check_flashing.setImageResource(R.drawable.radio_off);
-            }
-        });
-
-        linear_galaxy1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("effect", 1);
-                editor.commit();
-
-                check_galaxy.setImageResource(R.drawable.radio_off);
-                check_galaxy1.setImageResource(R.drawable.radio_on);
-                check_flashing.setImageResource(R.drawable.radio_off);
-            }
-        });
-
-        linear_flashing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("effect", 2);
-                editor.commit();
-
-                check_galaxy.setImageResource(R.drawable.radio_off);
-                check_galaxy1.setImageResource(R.drawable.radio_off);
-                check_flashing.setImageResource(R.drawable.radio_on);
-            }
-        });
+        for (int i = 0; i < effectRows.length; i++) {
+            final int effect = i;
+            effectRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectEffect(effect);
+                }
+            });
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,51 +95,10 @@
             }
         });
 
-        // Progress is restored before the listener is attached, so this call writes nothing back;
-        // the default of 50 applies when no value is stored.
-        seekbar_radius.setProgress(sharedPreferences.getInt("cornerRadius",50));
-        seekbar_radius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Runs on every progress change, including each step of a drag, and commits each
-                // one.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("cornerRadius",progress);
-                editor.commit();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        // Defaults to 255 when nothing is stored. Unlike the radius bar, the value is saved only
-        // in onStopTrackingTouch, once a touch drag ends.
-        seekbar_opacity.setProgress(sharedPreferences.getInt("opacity",255));
-        seekbar_opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("opacity",seekBar.getProgress());
-                editor.commit();
-            }
-        });
+        // Progress is restored before each listener is attached, so restoring writes nothing back.
+        // The radius defaults to 50 and the opacity to 255 when no value is stored.
+        bindSeekBar(seekbar_radius, KEY_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+        bindSeekBar(seekbar_opacity, KEY_OPACITY, DEFAULT_OPACITY);
 
     }
 
@@ -189,6 +115,66 @@
         seekbar_radius = findViewById(R.id.seekbar_radius);
         back = findViewById(R.id.back);
 
+        effectRows = new LinearLayout[]{linear_galaxy, linear_galaxy1, linear_flashing};
+        effectChecks = new ImageView[]{check_galaxy, check_galaxy1, check_flashing};
+    }
+
+    /**
+     * Stores the chosen effect with commit and then updates the indicators.
+     */
+    private void selectEffect(int effect) {
+        saveInt(KEY_EFFECT, effect);
+        showSelectedEffect(effect);
+    }
+
+    /**
+     * Turns on the indicator whose position equals effect and turns every other one off, so an
+     * effect outside 0–2 leaves all of them off.
+     */
+    private void showSelectedEffect(int effect) {
+        for (int i = 0; i < effectChecks.length; i++) {
+            effectChecks[i].setImageResource(i == effect ? R.drawable.radio_on : R.drawable.radio_off);
+        }
+    }
+
+    /**
+     * Restores the seek bar from key, falling back to defaultValue, and then attaches a listener
+     * that saves under the same key. A touch drag or tap is saved once in onStopTrackingTouch;
+     * user changes made without touch tracking, such as arrow keys or accessibility actions, are
+     * saved as they happen, since no stop callback follows them.
+     */
+    private void bindSeekBar(SeekBar seekBar, final String key, int defaultValue) {
+        seekBar.setProgress(sharedPreferences.getInt(key, defaultValue));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !tracking) {
+                    saveInt(key, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                saveInt(key, seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Writes one int preference with commit, which saves synchronously.
+     */
+    private void saveInt(String key, int value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     /**
